When a position in the province list has no item behind it, its row can keep the name of whichever province the reused view showed last, and tapping it still reports that earlier province's position. Such a row should show no name and should not respond to taps, so nobody selects a province from a stale row. Rows with a real province must behave as they do now.

The binding code only does something when getItem(position) returns a non-null EntityAreaSelect. For a null item it falls straight through, which would be harmless on a freshly inflated view but not on a recycled one. The view still carries the text from its last binding, and also the click listener from that binding, which has captured the earlier position. The null check prevents a crash on getName() but leaves the row looking and acting like a province that is not there.

Take a holder first bound at position 3 to a province named "Hubei", then reused for position 20, where the item is null. With the present lines the row at 20 still reads "Hubei", and a tap calls listener.onIndexChanged(3). With the new lines the row at 20 is blank and a tap calls nothing. If the same holder is later bound at position 5 to "Hunan", it shows "Hunan" and reports 5, exactly as it does today.

I handle the null item first and return, so the reset stands next to the condition that needs it and the ordinary binding continues without an extra level of nesting. Three things have to be undone: the text, the listener and the clickable state. The order of the last two matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; otherwise the blank row could still show press feedback. No matching call is needed in the normal path, because setting a real listener makes the view clickable again.

I considered looking the position up from the holder at tap time instead of relying on the captured one. That would not clear the old name, and it would report the position of an empty row, which is no more useful to the listener. It would also assume that the position passed to bindItem always equals the holder's adapter position, which would have to be checked in the base adapter. Hiding the row is another option, but it changes the layout and needs its own restore step, so blank and inert is the smaller behaviour. The activity that sets an IndexListener on this adapter needs no change, since a real province still reports the position it was bound with.

The class comment describes how taps are reported, so it should also say what happens where there is no item. One point to check is whether super.bindItem attaches a click listener of its own: the reset would drop it for null items, though the normal path already replaces it for real ones. A test should bind one holder to a named item, rebind it to a null item, and assert empty text, a non-clickable itemView and no callback on performClick(). It should then bind a real item again and assert that the name, the clickable state and the reported position all come back.

@@ -2,6 +2,7 @@
  * Lists provinces by name in rows that reuse the area-selection layout, and reports taps by
  * adapter position to an IndexListener. The listener comes through setListener after construction
  * and is checked for null on each click, so it can be set or replaced after rows are bound.
+ * A position without an item gets a blank row that does not respond to taps.
  */
 package com.cyderix.tao.adapter;
 
@@ -44,21 +45,27 @@
         super.bindItem(holder, position);
         ProvinceSelectHolder provinceSelectHolder = (ProvinceSelectHolder) holder;
         EntityAreaSelect areaSelect = (EntityAreaSelect) getItem(position);
-        if (areaSelect != null) {
-            // Attached to every non-null item; the captured position is the one at bind time, so
-            // the item must be rebound if positions shift.
-            provinceSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(position);
-                    }
+        if (areaSelect == null) {
+            // A recycled row still has the name and click listener of its previous item.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            provinceSelectHolder.nameView.setText("");
+            provinceSelectHolder.itemView.setOnClickListener(null);
+            provinceSelectHolder.itemView.setClickable(false);
+            return;
+        }
+        // Attached to every non-null item; the captured position is the one at bind time, so
+        // the item must be rebound if positions shift.
+        provinceSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onIndexChanged(position);
                 }
-            });
-            // Uses the same TextView ID as the city list, because both adapters inflate the same
-            // row layout.
-            provinceSelectHolder.nameView.setText(areaSelect.getName());
-        }
+            }
+        });
+        // Uses the same TextView ID as the city list, because both adapters inflate the same
+        // row layout.
+        provinceSelectHolder.nameView.setText(areaSelect.getName());
     }
 
     /**
